The tracking provider only moves one record per cross-process call. A process that needs the configs of several apps has to call queryAppConfig once per id. Saving several app configs or custom heads also takes one call each. saveAppIds accepts only a single JSON object, so a JSON array under "appIds" is silently dropped. Each call is a binder round trip and opens the DAO path again.

The provider should:
- return the configs for a whole list of app ids in one call;
- save a list of app configs or custom heads in one call;
- accept an array under "appIds".

Existing single-record calls must behave exactly as they do today.

Today `call` dispatches on five method names. `queryAppIds` returns every stored id as a long array. `queryAppConfig` reads one `appId` and returns one JSON string under "appConfig". `saveAppIds`, `saveAppConfig` and `saveCustomHead` each take one record. Everything crosses the process boundary as a Bundle, so a client that wants configs for, say, ten apps makes ten separate `call` invocations. Each goes through the binder, the dispatch and the try/catch.

The save side has the same shape. `saveAppIds` builds one `JSONObject` from the "appIds" string. Given an array string such as `[{"appId":5},{"appId":7}]`, the `JSONObject` constructor throws. The `Result.Failure` path maps the failure to null and nothing is saved. The caller gets null back, just as for a successful save, so it cannot even tell the data was ignored.

I want batch forms of these operations that the provider itself serves. The DAO calls stay the ones the file already uses: `queryAppConfig(long)`, `saveAppIds(AppIds)`, `saveAppConfig(AppConfig)` and `saveCustomHead(AppConfig)`. I do not want to invent new DAO methods whose existence I cannot rely on. The batching therefore lives in the provider and loops over those single-record calls. That still removes the per-record IPC, which is the expensive part for the client.

For reading, I add a `queryAppConfigs` call method. It reads a long array under "appIdsArray", the same key `queryAppIds` already uses for its reply. A client can then feed one answer straight into the next request. The reply carries a string array under "appConfigs" with the same length as the request. Each slot holds the config JSON for the id at that position, or null where the DAO has nothing.

I prefer the aligned array to a compacted list of found configs. With a compacted list the caller could map results back only by parsing each JSON and trusting it to carry its id. With the aligned array the position alone answers the question. `Bundle.putStringArray` accepts null elements, so no placeholder is needed.

If extras is null, or holds no long array under that key, the method returns null. That matches how `queryAppConfig` treats a null extras. `Bundle.getLongArray` also yields null when the key holds some other type, so a wrongly typed request falls into the same case.

Example: extras with appIdsArray {3, 9}, where only 3 is stored. Today the name "queryAppConfigs" matches no case in the switch, falls to `default`, and the caller gets null. Afterwards it gets a bundle whose "appConfigs" is a two-element array. The first element is `AppConfig.toJson(...)` of app 3 and the second is null.

`toJson` can throw `JSONException`, so the new method declares it exactly as `queryAppConfig` does. Under `call`, such a failure becomes a `Result.Failure` and the caller gets null for the whole batch. I accept that, because a half-serialised answer would be worse.

For saving app ids, "saveAppIds" is already plural in name, and the "appIds" key already carries a JSON string. So I extend that call rather than invent a parallel name. When the string, trimmed, starts with "[", it is parsed as a `JSONArray`. Each element that is an object becomes an `AppIds` via the same `optLong` mapping. Non-object elements are skipped, and an array that does not parse saves nothing.

This is compatible because an array string is exactly the input that is dropped today. With `[{"appId":5},{"appId":7}]`, the current code saves nothing. The new code saves AppIds(0, 5, 0, 0) and AppIds(0, 7, 0, 0). A single object such as `{"appId":5}` still takes the existing path and still yields AppIds(0, 5, 0, 0). To keep the two paths from drifting, I pull the four-field construction into a small `toAppIds(JSONObject)` helper and use it in both.

For app configs I do not overload the existing "appConfig" key. `AppConfig.fromJson` is called from elsewhere with an object string, and I do not want to guess how it reacts to an array. Instead I add two call names, `saveAppConfigs` and `saveCustomHeads`. Both read a JSON array string under "appConfigs", where each element is an object in the same form the single calls read under "appConfig".

A shared `parseAppConfigs` helper turns the array into a list. The two public methods differ only in which DAO method they call, mirroring how the two single-record branches in `call` differ. Each element is turned back into a string and handed to `AppConfig.fromJson`. Elements for which `fromJson` returns null or throws are skipped, so one bad entry does not cost the rest.

I catch `Throwable` around each element for two reasons. That is the file's own pattern, and it compiles whatever `fromJson` declares. Whether `fromJson` throws checked exceptions probably cannot be relied on either way.

Dispatch in `call` is a switch on `method.hashCode()`, with an `equals` check inside every case. I keep that structure and add three cases with the String hash codes of the new names, which I work out from the existing ones. Appending "s" to "queryAppConfig" (934180059) gives 934180059·31+115 modulo 2³². That is -1105189128 for "queryAppConfigs".

The same step on "saveAppConfig" (-959330362) gives 325529965. On "saveCustomHead" (954815054) it gives -465504283. None of these collides with the five existing values.

Each new case still confirms the name with `equals`, so a stray name with an equal hash falls through to null as before. A wrong constant would only make the new name unreachable, never misroute an old one. The save cases return null like their single-record siblings, so a caller sees the same reply shape.

The batch saves loop over the DAO one record at a time, without a surrounding transaction, because the DAO API here offers none. If the DAO throws part way, the records before it stay saved. `call` then answers with no bundle, just as a failing single save does. I note this in a comment in `saveAppIds` so nobody assumes all-or-nothing behaviour.

The class header must be corrected, because it lists the dispatched names and says replies carry only JSON strings or a long array. The `saveAppIds` doc also needs to mention the array form. The new code needs `ArrayList`, `List` and `JSONArray` imports.

Tests should pin down several behaviours:
- Each of the three new names reaches its method through `call`.
- `queryAppConfigs` keeps request order and puts null for missing ids.
- It returns null for missing extras or a missing array.
- An array under "appIds" saves every object element and skips non-objects.
- A single object under "appIds" is saved exactly as before.
- A malformed "appConfigs" string saves nothing.
- One bad element in an otherwise good array does not stop the others.

@@ -1,8 +1,10 @@
 /*
  * Exposes the shared tracking database's app configuration and app-id records to other processes
  * through the content-provider call method. call dispatches on the method name to queryAppIds,
- * queryAppConfig or saveAppIds, or saves an AppConfig or custom head inline. Requests and replies
- * travel as Bundles that carry JSON strings or a long array. The DAO is fetched from
+ * queryAppConfig, queryAppConfigs, saveAppIds, saveAppConfigs or saveCustomHeads, or saves a
+ * single AppConfig or custom head inline. The batch forms let a caller read or write several
+ * records in one cross-process call. Requests and replies travel as Bundles that carry JSON
+ * strings, string arrays or long arrays. The DAO is fetched from
  * TrackCommonDbManager only when first needed. The row-based query, insert, update, delete and
  * getType overrides do nothing and return 0 or null.
  */
@@ -19,7 +21,9 @@
 import com.oplus.nearx.track.internal.utils.BundleUtils;
 import com.oplus.nearx.track.internal.utils.TrackExtKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +34,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +99,37 @@
    }
 
    /**
+    * Reads the long array "appIdsArray" from extras and returns a bundle whose "appConfigs" key
+    * holds a string array of the same length: the config JSON for each id in request order, or
+    * null where nothing is stored for that id. Returns null when extras is null or carries no
+    * such array.
+    */
+   public final Bundle queryAppConfigs(Bundle extra) throws JSONException {
+      if(extra == null) {
+         return null;
+      }
+
+      long[] appIds = extra.getLongArray("appIdsArray");
+      if(appIds == null) {
+         return null;
+      }
+
+      TrackExtKt.getLogger().d("TrackCommonProvider", "queryAppConfigs: appIds=" + Arrays.toString(appIds));
+      String[] appConfigs = new String[appIds.length];
+      for(int i = 0; i < appIds.length; i++) {
+         AppConfig appConfig = this.getCommonDao().queryAppConfig(appIds[i]);
+         if(appConfig != null) {
+            // A toJson failure aborts the whole batch; under call the caller then gets null.
+            appConfigs[i] = AppConfig.toJson(appConfig).toString();
+         }
+      }
+
+      Bundle result = new Bundle();
+      result.putStringArray("appConfigs", appConfigs);
+      return result;
+   }
+
+   /**
     * Returns null when the DAO returns null; an empty result still yields a bundle, with an empty
     * array under "appIdsArray".
     */
@@ -118,18 +154,30 @@
    }
 
    /**
-    * Expects a JSON object string under "appIds"; optLong yields 0 for missing fields, so
-    * {"appId":5} becomes AppIds(0, 5, 0, 0).
+    * Expects a JSON object string under "appIds", or a JSON array of such objects to save several
+    * records in one call; optLong yields 0 for missing fields, so {"appId":5} becomes
+    * AppIds(0, 5, 0, 0). In an array, entries that are not objects are skipped, and an array that
+    * does not parse saves nothing.
     */
    public final void saveAppIds(Bundle extra) {
       if(extra != null) {
          String appIdsJson = BundleUtils.getStringSafe(extra, "appIds");
          if(appIdsJson != null) {
             TrackExtKt.getLogger().d("TrackCommonProvider", "saveAppIds: appIdsJson=" + appIdsJson);
+            if(appIdsJson.trim().startsWith("[")) {
+               // Records are saved one by one; if the DAO fails part way, the earlier ones stay
+               // saved and call answers with no bundle.
+               for(AppIds appIds : parseAppIdsArray(appIdsJson)) {
+                  this.getCommonDao().saveAppIds(appIds);
+               }
+
+               return;
+            }
+
             Object parsed;
             try {
                JSONObject json = new JSONObject(appIdsJson);
-               parsed = new AppIds(json.optLong("_id"), json.optLong("appId"), json.optLong("createTime"), json.optLong("updateTime"));
+               parsed = toAppIds(json);
             } catch (Throwable e) {
                parsed = ResultKt.createFailure(e);
             }
@@ -142,6 +190,95 @@
             }
          }
       }
+   }
+
+   /**
+    * Expects a JSON array string under "appConfigs", each entry an object in the same form the
+    * saveAppConfig call reads under "appConfig", and saves every entry that parses.
+    */
+   public final void saveAppConfigs(Bundle extra) {
+      for(AppConfig appConfig : this.parseAppConfigs(extra, "saveAppConfigs")) {
+         this.getCommonDao().saveAppConfig(appConfig);
+      }
+   }
+
+   /**
+    * Reads the same "appConfigs" array as saveAppConfigs; only the DAO method called differs.
+    */
+   public final void saveCustomHeads(Bundle extra) {
+      for(AppConfig appConfig : this.parseAppConfigs(extra, "saveCustomHeads")) {
+         this.getCommonDao().saveCustomHead(appConfig);
+      }
+   }
+
+   /**
+    * Returns the configs parsed from the "appConfigs" array in extras, in array order. A missing
+    * or malformed array gives an empty list; entries that are not objects, or for which
+    * AppConfig.fromJson returns null or fails, are skipped so the rest can still be saved.
+    */
+   private List<AppConfig> parseAppConfigs(Bundle extra, String method) {
+      List<AppConfig> appConfigs = new ArrayList<>();
+      if(extra == null) {
+         return appConfigs;
+      }
+
+      String appConfigsJson = BundleUtils.getStringSafe(extra, "appConfigs");
+      if(appConfigsJson == null) {
+         return appConfigs;
+      }
+
+      TrackExtKt.getLogger().d("TrackCommonProvider", method + ": appConfigsJson=" + appConfigsJson);
+      JSONArray array;
+      try {
+         array = new JSONArray(appConfigsJson);
+      } catch (JSONException e) {
+         return appConfigs;
+      }
+
+      for(int i = 0; i < array.length(); i++) {
+         JSONObject item = array.optJSONObject(i);
+         if(item == null) {
+            continue;
+         }
+
+         try {
+            AppConfig appConfig = AppConfig.fromJson(item.toString());
+            if(appConfig != null) {
+               appConfigs.add(appConfig);
+            }
+         } catch (Throwable e) {
+            // A malformed entry is skipped like a malformed single save.
+         }
+      }
+
+      return appConfigs;
+   }
+
+   /**
+    * Returns one AppIds per object entry of the JSON array, in array order; an array that does not
+    * parse gives an empty list.
+    */
+   private static List<AppIds> parseAppIdsArray(String appIdsJson) {
+      List<AppIds> appIdsList = new ArrayList<>();
+      JSONArray array;
+      try {
+         array = new JSONArray(appIdsJson);
+      } catch (JSONException e) {
+         return appIdsList;
+      }
+
+      for(int i = 0; i < array.length(); i++) {
+         JSONObject item = array.optJSONObject(i);
+         if(item != null) {
+            appIdsList.add(toAppIds(item));
+         }
+      }
+
+      return appIdsList;
+   }
+
+   private static AppIds toAppIds(JSONObject json) {
+      return new AppIds(json.optLong("_id"), json.optLong("appId"), json.optLong("createTime"), json.optLong("updateTime"));
    }
 
    @Override
@@ -162,6 +299,14 @@
 
             result = null;
             break;
+         case -1105189128:
+            if(method.equals("queryAppConfigs")) {
+               result = this.queryAppConfigs(extras);
+               break;
+            }
+
+            result = null;
+            break;
          case -959330362:
             // Reads the config JSON from the "appConfig" key; when AppConfig.fromJson returns
             // null, nothing is saved.
@@ -178,6 +323,20 @@
 
             result = null;
             break;
+         case -465504283:
+            if(method.equals("saveCustomHeads")) {
+               this.saveCustomHeads(extras);
+            }
+
+            result = null;
+            break;
+         case 325529965:
+            if(method.equals("saveAppConfigs")) {
+               this.saveAppConfigs(extras);
+            }
+
+            result = null;
+            break;
          case 550846644:
             if(method.equals("saveAppIds")) {
                this.saveAppIds(extras);
